OneSignal finds the app's notification service extension through the com.onesignal.NotificationServiceExtension meta-data entry. It then builds the class by reflection from its own package. The current tests only go through that entry, so several faults go unnoticed:

- A missing entry fails as a bare NullPointerException.
- Nothing checks that the entry names the app's own extension class.
- Nothing checks that the class and its no-argument constructor are public. The tests call the constructor from the same package, so they pass either way.

The tests should check these points, say clearly when the entry is absent, and confirm that separately built extensions keep separate references.

The test class reaches the extension the way OneSignal does. It reads the application's meta-data, takes the string under com.onesignal.NotificationServiceExtension, and calls the no-argument constructor of the class with that name. Every test starts there, so the registration is exercised, but nothing examines it directly. The two existing tests check behaviour: the handler log in receivedNotificationsReachHandler, and the reference list in keepsAndClearsReferences.

The first weakness is how a missing registration shows up. If the application has no meta-data at all, the metaData field is null and getString throws a NullPointerException. If the bundle exists but lacks the key, getString returns null, and Class.forName(null) throws a NullPointerException too. The comment promises that a wrong or missing entry "fails here", and it does, but only as a stack trace that says nothing about the manifest. I want the lookup in its own helper, extensionName. It asserts non-null for the bundle and for the value, with messages that say whether the meta-data or the entry is missing. createExtension then builds the instance from whatever extensionName returns.

With an application that declares no entry, the present lines end in a NullPointerException thrown from inside the reflection call. The new lines stop earlier, with an assertion failure reading "no com.onesignal.NotificationServiceExtension meta-data entry". When the entry is present and correct, both versions return the same name and the same kind of object, so the existing tests behave exactly as before.

The second weakness is subtler. createExtension uses getDeclaredConstructor().newInstance(), and the test sits in the same package as NotificationServiceExtension. So a package-private class or constructor would still be instantiated here. OneSignal, calling from com.onesignal, would get an IllegalAccessException and silently have no extension.

Take a class named in the manifest whose constructor has no modifier. The present suite passes every test on it. With the new test, the assertion that Modifier.isPublic holds for the constructor's modifiers fails. That gap is worth closing because it describes exactly what the platform needs from the registration. The new test checks several things:

- The name equals NotificationServiceExtension.class.getName().
- The class is public.
- It is assignable to INotificationServiceExtension.
- Its declared no-argument constructor is public.

I considered setAccessible(false) tricks, or calling the constructor from another package. Both need a helper class somewhere else, and that would be a new file. Inspecting the modifiers directly states the requirement plainly and stays inside this file, using only java.lang.reflect from the standard library.

Checking the name against the class literal is stronger than what keepsAndClearsReferences already gives. That test casts to NotificationServiceExtension, so it would fail with a ClassCastException if the entry named some other implementation. A cast failure reads like a bug in the test. An assertEquals on the two names says directly that the manifest points elsewhere. The interface check is partly redundant with the cast in createExtension. I keep it because the new test should describe the contract on its own, not lean on a helper's cast.

The third point concerns instantiation itself. Each call to createExtension builds a new object, and OneSignal may build the extension more than once over the life of the process. The references kept through monodroidAddReference should belong to the instance, not be shared. The existing test uses a single instance, so a static reference list would pass it unnoticed.

The new test builds two instances through createExtension and asserts they are not the same object. It adds "first" to one and checks that the other's references are still null. It then adds "second" to the other and checks that each list holds only its own entry. The null check for a fresh instance mirrors what keepsAndClearsReferences already asserts after clearing an instance that never held anything. MainActivityTest.references is probably a reflective read of the per-object list, since the existing test uses it that way for one instance.

Edge cases need care. An entry with a leading dot or a short name would fail the equality check, which is right: meta-data values are read literally, not resolved against the package as component names are. A class that exists but lacks a no-argument constructor already fails in getDeclaredConstructor with NoSuchMethodException, both in createExtension and in the new test. I leave that as it is. The reference-isolation test does not depend on any handler log, so it is unaffected by whatever MainActivityTest.managedCalls accumulates.

The new static imports are assertNotNull, assertNotSame and assertTrue. The new ordinary imports are android.os.Bundle, java.lang.reflect.Constructor and java.lang.reflect.Modifier. The comment on createExtension has to change, because a missing entry now fails in an assertion inside extensionName, not in the reflection call. It should now promise that an entry naming a missing or unusable class fails there, and the new helper gets its own comment about the missing-entry messages. No existing assertion is loosened or removed. The first test still checks the handler log order and that neither event was prevented. The second still checks that references are added and cleared.

@@ -8,15 +8,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.onesignal.notifications.IDisplayableMutableNotification;
 import com.onesignal.notifications.INotificationReceivedEvent;
 import com.onesignal.notifications.INotificationServiceExtension;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,15 +67,27 @@
 	}
 
 	/**
-	 * Reads the class name from the application's meta-data and calls its no-argument constructor,
-	 * so a wrong or missing entry fails here rather than in an assertion.
+	 * Reads the class name that the application's meta-data gives OneSignal, failing with a message
+	 * when the application has no meta-data or no entry for the extension.
+	 */
+	private static String extensionName() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+				.metaData;
+		assertNotNull("the application declares no meta-data", metaData);
+		String name = metaData.getString("com.onesignal.NotificationServiceExtension");
+		assertNotNull("no com.onesignal.NotificationServiceExtension meta-data entry", name);
+		return name;
+	}
+
+	/**
+	 * Calls the no-argument constructor of the class the meta-data names, so an entry naming a
+	 * missing or unusable class fails here rather than in a later assertion.
 	 */
 	private static INotificationServiceExtension createExtension() throws Exception
 	{
-		Context context = RuntimeEnvironment.getApplication();
-		String name = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-				.metaData.getString("com.onesignal.NotificationServiceExtension");
-		return (INotificationServiceExtension) Class.forName(name).getDeclaredConstructor().newInstance();
+		return (INotificationServiceExtension) Class.forName(extensionName()).getDeclaredConstructor().newInstance();
 	}
 
 	@Test
@@ -89,6 +107,20 @@
 	}
 
 	@Test
+	public void manifestNamesPublicExtension() throws Exception
+	{
+		String name = extensionName();
+		assertEquals(NotificationServiceExtension.class.getName(), name);
+		// OneSignal instantiates the class from its own package, so the class and its
+		// no-argument constructor have to be public, not just reachable from this package.
+		Class<?> type = Class.forName(name);
+		assertTrue(Modifier.isPublic(type.getModifiers()));
+		assertTrue(INotificationServiceExtension.class.isAssignableFrom(type));
+		Constructor<?> constructor = type.getDeclaredConstructor();
+		assertTrue(Modifier.isPublic(constructor.getModifiers()));
+	}
+
+	@Test
 	public void keepsAndClearsReferences() throws Exception
 	{
 		NotificationServiceExtension extension = (NotificationServiceExtension) createExtension();
@@ -99,4 +131,18 @@
 		extension.monodroidClearReferences();
 		assertEquals(List.of(), MainActivityTest.references(extension));
 	}
+
+	@Test
+	public void eachInstanceKeepsItsOwnReferences() throws Exception
+	{
+		NotificationServiceExtension first = (NotificationServiceExtension) createExtension();
+		NotificationServiceExtension second = (NotificationServiceExtension) createExtension();
+		assertNotSame(first, second);
+		first.monodroidAddReference("first");
+		assertEquals(List.of("first"), MainActivityTest.references(first));
+		assertNull(MainActivityTest.references(second));
+		second.monodroidAddReference("second");
+		assertEquals(List.of("first"), MainActivityTest.references(first));
+		assertEquals(List.of("second"), MainActivityTest.references(second));
+	}
 }
